The List/Chart toggle in the watchlist toolbar is hard to extend and can get out of step with the host. The facts about one tab (its icon, its tracking value, its click behaviour and its highlight) are scattered, so a new mode means changing many places together. Also, a tab tapped while no listener is set is highlighted and remembered although the host never hears of it, and tapping it again later does nothing.

Describe each tab once and treat all tabs alike. A tap without a listener must leave the selection unchanged. Tracking values, and one event per tap, must stay the same.

The tab toggle is a small state machine written out by hand for two states. The `Tab` enum holds only the names `LIST` and `CHART`, and everything else about a tab lives elsewhere: two nullable `ImageView` fields, two lookups in `onViewCreated`, two click listeners that differ only in constants, and two assignments in `updateTabSelection`. Nothing ties these pieces together, so the compiler cannot help if one of them is forgotten.

The tracking value shows this well. The chart tab reports "Radar" while its constant is called `CHART`, and that mapping exists only as a string literal inside one click listener. Somebody who adds a third mode has to find that listener, copy it, and replace the constant in each place where it occurs. A missed replacement compiles and gives a toggle that highlights one tab and reports another.

The second problem is behavioural. Both click listeners set `currentTab`, move the highlight, and only then call `listener?.onTabChanged(...)`. The comment on `listener` says that clicks made before the host assigns it are dropped, and for a tab that is only half true. The callback is dropped, but the selection has already changed.

Take `currentTab` as `LIST` and `listener` as null, and let the user tap the chart icon. Today the event goes out with state "Radar", `currentTab` becomes `CHART`, the chart icon is highlighted, and nobody is told. Suppose the host then assigns its listener and the user taps the chart icon again. The event is sent a second time, but the check `currentTab != Tab.CHART` is now false, so `onTabChanged` is still not called. The user has to tap List and then Chart before the host learns about the chart.

With the new code the first tap sends the same "Radar" event and then stops, because there is no listener. `currentTab` is still `LIST` and the list icon keeps its highlight. The second tap, made after the listener is assigned, finds that `CHART` differs from `currentTab`, moves the highlight and calls `onTabChanged(Tab.CHART)`. The toolbar therefore never records a user's switch without a listener to receive it.

I considered remembering the missed tab and delivering it from a setter on `listener`. That would call `onTabChanged` in the middle of the assignment, when the host may not have finished its own setup. It would also need a rule for a `setTabSilently` call that arrives in between. Dropping the tap is simpler, and it is what the comment on `listener` already promises, so I make the behaviour match the comment and spell out the case for tabs.

For the structure, I put the icon id and the tracking value into the constructor of `Tab`. A separate lookup table or a `when` in each function would also remove some duplication, but a table can miss an entry, and several `when` expressions leave the facts spread out. A constructor parameter cannot be forgotten: a new constant does not compile until both values are given. The two properties are `internal`, because they are details of the toolbar and not part of what a host needs from the enum.

The constants keep their names and their order, which matters because the host uses them directly. `WatchListHomeFragment` has a `switchTab` function that takes a `ListOperationFragment.Tab`, and it compares its own `currentMode` with `Tab.LIST`. Both keep compiling and mean the same as before. That the host holds a separate mode is also why the silent desynchronisation matters: the toolbar and the content probably each have their own idea of the current tab, and `onTabChanged` is what keeps them together after a tap.

The two nullable fields become one map from `Tab` to `ImageView`, filled in `onViewCreated` by going over `Tab.values()`. Before the view exists the map is empty, so `updateTabSelection` loops over nothing, which matches what the null-safe calls do today. The lookup has to come before both the click setup and the initial highlight, since both now read the map. I use `associate` because it is a long-standing standard library function on arrays and does not depend on a recent Kotlin version.

`currentTab` gets a setter that also calls `updateTabSelection`. At present every place that changes the tab has to remember to make both calls, in the two click listeners and in `setTabSilently`. With the setter, storing the value and moving the highlight are one operation. The initial value `Tab.LIST` comes from the initializer, which does not run the setter, so nothing happens during construction. A tab set before the view exists is still stored and is applied by the existing `updateTabSelection(currentTab)` call once the view is ready.

All clicks then go through one `onTabClicked` function, and the order of its steps matters. The tracking event comes first, so a tap on the tab that is already selected, or a tap without a listener, is still counted exactly once. Next come the check for an unchanged tab and the check for the listener. Only after both is `currentTab` assigned, and the callback comes last. A host that reads or corrects the toolbar from inside `onTabChanged` therefore finds it already in the new state, as it does today.

`setTabSilently` keeps its contract. It stores the tab and refreshes the highlight without calling the listener or sending an event, and it works whether or not a listener is set. That is right, because the call comes from the host itself, so nobody is left uninformed. It also does not skip an unchanged tab: the setter refreshes the icons every time, just as the explicit call does now.

The tracking payload must not move, because reports probably depend on it. The event still carries "state" and "tab" under the same event name. "state" is "List" for `LIST` and "Radar" for `CHART`, and "tab" is still the group name read at the time of the click. Only the source of "state" changes, from a literal passed by each listener to `trackingState` on the tab. I leave a short comment beside "Radar" so that nobody tidies it to match the constant.

A test should pin down the tap without a listener: after tapping the chart icon, the list icon is still selected, and once a listener is set, a further tap delivers `CHART` exactly once. A second test should tap the selected tab and expect one event and no callback. A third should call `setTabSilently(Tab.CHART)` before the view is created and expect only the chart icon to be selected afterwards. Finally, a check of the `trackingState` of each constant against "List" and "Radar" protects the reported values.

@@ -17,7 +17,21 @@
 
 class ListOperationFragment : ThemeSimpleViewFragment() {
 
-    enum class Tab { LIST, CHART }
+    /**
+     * Everything the toolbar needs to know about a tab. A new constant gets its click handling,
+     * tracking and highlight from these values.
+     */
+    enum class Tab(
+        /** Icon in the toolbar layout that selects this tab. */
+        internal val iconId: Int,
+        /** Sent as "state" in the tracking event. */
+        internal val trackingState: String
+    ) {
+        LIST(R.id.ivTabList, "List"),
+
+        // Reported as "Radar", which differs from the constant name on purpose.
+        CHART(R.id.ivTabChart, "Radar")
+    }
 
     interface OnActionListener {
         fun onEditClicked()
@@ -28,20 +42,28 @@
     }
 
     /**
-     * Nullable, so clicks made before the host assigns it are dropped.
+     * Nullable, so clicks made before the host assigns it are dropped. A dropped tab click also
+     * leaves the selected tab as it was, so the toolbar never shows a tab the host was not told
+     * about.
      */
     var listener: OnActionListener? = null
 
     /**
-     * Null until onViewCreated, so updateTabSelection does nothing before then.
+     * The icon of each tab. Empty until onViewCreated, so updateTabSelection does nothing before
+     * then.
      */
-    private var ivTabList: ImageView? = null
-    private var ivTabChart: ImageView? = null
+    private var tabIcons: Map<Tab, ImageView> = emptyMap()
+
     /**
      * Defaults to LIST and is kept in the fragment, so a tab set before the view exists is shown
      * once the view is created.
      */
     private var currentTab = Tab.LIST
+        set(value) {
+            // Stored and highlighted together, so the two cannot drift apart.
+            field = value
+            updateTabSelection(value)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,13 +74,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // These must be looked up before updateTabSelection runs below, or the initial highlight
-        // would not apply.
-        ivTabList = view.findViewById(R.id.ivTabList)
-        ivTabChart = view.findViewById(R.id.ivTabChart)
+        // These must be looked up before setupTabClickListeners and updateTabSelection run below,
+        // or the clicks and the initial highlight would not apply.
+        tabIcons = Tab.values().associate { tab ->
+            tab to view.findViewById<ImageView>(tab.iconId)
+        }
 
         setupIconClickListeners(view)
-        setupTabClickListeners(view)
+        setupTabClickListeners()
 
         // 初始选中状态
         updateTabSelection(currentTab)
@@ -92,44 +115,39 @@
         }
     }
 
-    private fun setupTabClickListeners(view: View) {
-        view.findViewById<View>(R.id.ivTabList).setOnClickListener {
-            // The event is sent on every click, even when LIST is already selected. The chart tab
-            // reports "Radar".
-            sendTabClickCbas("List")
-            // Skips the callback when the tab is unchanged, so the host is told only about real
-            // switches.
-            if (currentTab != Tab.LIST) {
-                currentTab = Tab.LIST
-                updateTabSelection(Tab.LIST)
-                listener?.onTabChanged(Tab.LIST)
-            }
-        }
-
-        view.findViewById<View>(R.id.ivTabChart).setOnClickListener {
-            sendTabClickCbas("Radar")
-            if (currentTab != Tab.CHART) {
-                currentTab = Tab.CHART
-                updateTabSelection(Tab.CHART)
-                listener?.onTabChanged(Tab.CHART)
-            }
+    private fun setupTabClickListeners() {
+        tabIcons.forEach { (tab, icon) ->
+            icon.setOnClickListener { onTabClicked(tab) }
         }
     }
 
-    private fun sendTabClickCbas(state: String) {
+    private fun onTabClicked(tab: Tab) {
+        // The event is sent on every click, even when the tab is already selected.
+        sendTabClickCbas(tab)
+        // Skips the callback when the tab is unchanged, so the host is told only about real
+        // switches.
+        if (tab == currentTab) return
+        // Without a host nothing would switch, so the selection must not move either.
+        val host = listener ?: return
+        currentTab = tab
+        host.onTabChanged(tab)
+    }
+
+    private fun sendTabClickCbas(tab: Tab) {
         val vm = WatchListConfigViewModel.of(this)
         // The group name is read at click time, so the event reflects the current selection.
         val group = vm.getSelectGroupName()
         CbasUploader.getInstance().clickWithLog(
             "mob_watch_Watchlist_modeswitch",
-            mapOf("state" to state, "tab" to group)
+            mapOf("state" to tab.trackingState, "tab" to group)
         )
     }
 
     private fun updateTabSelection(tab: Tab) {
-        // Exactly one of the two icons is marked selected.
-        ivTabList?.isSelected = (tab == Tab.LIST)
-        ivTabChart?.isSelected = (tab == Tab.CHART)
+        // Exactly one of the icons is marked selected.
+        tabIcons.forEach { (iconTab, icon) ->
+            icon.isSelected = (iconTab == tab)
+        }
     }
 
     /**
@@ -137,7 +155,7 @@
      * without an echo.
      */
     fun setTabSilently(tab: Tab) {
+        // The setter also moves the highlight.
         currentTab = tab
-        updateTabSelection(tab)
     }
 }
